A saved upload breakpoint is handed back for as long as the cache keeps it, however old it is. The upload code cannot tell one left minutes ago from one left months ago, and a resume point that old is probably useless to the server. Let the application set an age limit for breakpoints, counted from the last save. A breakpoint past the limit should read as missing and be removed from the cache. With no limit set, which stays the default, reads behave as today. Breakpoints whose age is unknown must remain usable, and the stored breakpoint format must not change.

Today getBreakpoint fetches the cache, reads the entry under "breakpoint:" plus the key, and goes on to use whatever it finds. Nothing along that path asks when the entry was written. saveBreakpoint stores only the UTF-8 bytes of the value, so even a reader that wanted to know the age has nothing to look at. The gap is therefore on both sides: no age is kept, and no age is checked.

This matters because a breakpoint describes a half-finished upload that the other end also has to remember. The upload service asks for one by file digest, and the upload task saves and removes them as it goes. If an upload is abandoned, its breakpoint probably just sits there until the same file is sent again. By then the server side has probably forgotten the partial upload, and a resume attempt from it is wasted work. How long that takes depends on the server, so I do not want to invent a number here. The application should supply it.

So the option is a setter, setBreakpointMaxAge, taking milliseconds, with zero or less meaning no limit. The field starts at zero, and getBreakpoint then skips the age check without an extra cache read. Existing callers that never touch the setter get the same breakpoints back. The class is a process-wide singleton, so one value for the process is a natural fit. I make the field volatile because uploads probably run on other threads than the one that configures the limit.

The main design question is where the save time lives. The tempting answer is to put it inside the breakpoint value, for instance as a leading number. That would change the stored format: breakpoints already on devices would need to be told apart from new ones, and an older build reading a new entry would take the number as part of the breakpoint. A separate entry under "breakpoint-time:" plus the key leaves the breakpoint bytes exactly as they are.

The third argument of cache.write is another candidate, since it is passed as null here and might carry metadata. I do not rely on it, because nothing in these lines says what it accepts. The prefix approach is already how breakpoints are kept apart from results, so a second prefix follows the existing convention. The two prefixes differ right after the word "breakpoint", a colon in one and a hyphen in the other, so no upload key can make one kind of entry collide with the other.

I record the time on every save, even when no limit is set. Recording only while a limit is active looks cheaper but goes wrong when the setting changes: a breakpoint saved with a limit, then saved again without one, would keep its first time and look far older than it is once the limit returns. Recording always also means a limit set later applies to breakpoints saved before it. The price is one small additional cache write per save.

The order of the two writes is deliberate. The breakpoint goes first and the time second. If the second write fails, a fresh breakpoint may carry an older time, and the worst outcome is that an upload starts over. The other order could pair a fresh time with a stale breakpoint, which is the very situation the limit is meant to prevent. The time write catches its own Throwable and logs it, so a failure there leaves the breakpoint that was just written in place.

Take a limit of 86400000 milliseconds, one day, and a breakpoint last saved at 1700000000000. A read at 1700100000000 is 100000000 milliseconds later. Under the present lines the breakpoint comes back. Under the new ones the difference exceeds the limit, so both entries are removed and the result is null, which is what a caller already gets for a missing breakpoint. A read at 1700050000000 is only 50000000 milliseconds later and still returns the breakpoint. The comparison is strict, so an age exactly equal to the limit still counts as usable.

The wall clock can move backwards, and then the saved time lies in the future. Treating any negative age as fresh would keep a breakpoint alive for a long time if it was saved while the clock ran far ahead. Treating it as expired would throw away good ones after a tiny correction. I compare the absolute difference instead. With the same saved time and a clock reading 1699999990000, the distance is 10000 and the breakpoint stays, while a jump of more than a day drops it and costs one restart.

Breakpoints already on devices have no time entry. I treat them as of unknown age and hand them back, as is done now. Dropping them would make every pending upload restart as soon as an application sets a limit, on no evidence that they are stale. The same answer covers a time that cannot be read or parsed: the reader logs the problem and returns the unknown marker. The next save gives such a breakpoint a proper time.

When a breakpoint has expired, getBreakpoint calls removeBreakpoint before returning null. Returning null alone would satisfy the caller, but the dead entry would then keep occupying the cache. There is a small window in which another thread could save the same key between the check and the removal. Losing that save would again cost only a restart, and I do not think it warrants a lock around the cache.

removeBreakpoint has to clear the time entry as well, otherwise stray times pile up after uploads finish. It currently returns the cache's own result for removing the breakpoint, and that must stay its meaning. I keep that result in a local variable, remove the time afterwards in a nested try, and return the stored result. A failing time removal is logged and does not turn a successful removal into false. A leftover time is harmless, since the next save for the key overwrites it.

The description at the top of the file speaks of two string entries per upload key, which stops being true, so it needs to mention the time entry and the limit. It also says each cache method fetches the cache again. The new private helpers take the cache from their caller instead, so that sentence should speak of the public methods.

A test should register a cache artifact it controls and write the time entry directly, which avoids waiting on the real clock. It should pin down that an old time with no limit still returns the breakpoint, that the same time under a shorter limit gives null and leaves neither entry behind, and that a missing or malformed time under a limit returns the breakpoint. It should also check that saving again renews the age, that the bytes under the breakpoint key are only the value itself, and that removeBreakpoint still reports the result for the breakpoint entry when removing the time throws.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton over the artifact cache fetched as "CACHE", storing two string entries
- * per upload key: the result under the key itself and a resume breakpoint under "breakpoint:" plus
- * the key. Each cache method fetches the cache again, ignores an empty key (and for writes an
+ * Process-wide singleton over the artifact cache fetched as "CACHE", storing up to three string
+ * entries per upload key: the result under the key itself, a resume breakpoint under "breakpoint:"
+ * plus the key, and the time of that breakpoint's last save under "breakpoint-time:" plus the key.
+ * An optional age limit, off by default, makes getBreakpoint drop breakpoints saved too long ago.
+ * Each public cache method fetches the cache again, ignores an empty key (and for writes an
  * empty value), and turns any Throwable into a log line with a null or false result.
  * computeFileDigest separately builds an MD5 hex string from sampled file content, the file's path
  * hash and an optional salt.
@@ -29,6 +31,22 @@
 public class UploadCache {
 
 	/**
+	 * Prefix of the entry holding the time a breakpoint was last saved. It is kept apart from the
+	 * breakpoint itself so that the stored breakpoint format stays as it is.
+	 */
+	private static final String BREAKPOINT_TIME_PREFIX = "breakpoint-time:";
+
+	/**
+	 * Stands for a breakpoint whose save time is not recorded or not readable.
+	 */
+	private static final long TIME_UNKNOWN = -1;
+
+	/**
+	 * Age limit for breakpoints in milliseconds; zero or less means no limit.
+	 */
+	private volatile long mBreakpointMaxAge = 0;
+
+	/**
 	 * The holder creates the instance on the first getInstance call, and class loading makes that
 	 * creation thread-safe.
 	 */
@@ -42,6 +60,18 @@
 	
 	private UploadCache() {
 		
+	}
+	
+	/**
+	 * Sets how long a breakpoint stays usable after its last save. An older one reads as missing
+	 * and is removed from the cache when it is asked for. Breakpoints without a recorded save time
+	 * are not affected.
+	 *
+	 * @param maxAgeMillis the limit in milliseconds; zero or less switches it off, which is the
+	 *                     default
+	 */
+	public void setBreakpointMaxAge(long maxAgeMillis) {
+		mBreakpointMaxAge = maxAgeMillis;
 	}
 	
 	/**
@@ -147,11 +177,27 @@
 				// Breakpoints share the cache with results, kept apart only by this prefix, which
 				// getBreakpoint and removeBreakpoint repeat.
 				cache.write("breakpoint:" + key, value.getBytes("utf-8"), null);
+				// The time goes second: if it fails, the breakpoint can only look older than it
+				// is, never fresher.
+				writeBreakpointTime(cache, key);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		} catch (Throwable t) {
 			TraceLogger.e("[Upload] saveBreakpoint error: " + t.getMessage());
+		}
+	}
+	
+	/**
+	 * Records the current time as the last save of the breakpoint. This happens with or without an
+	 * age limit, so that a limit set later also covers breakpoints saved before it.
+	 */
+	private void writeBreakpointTime(Cache cache, String key) {
+		try {
+			String now = Long.toString(System.currentTimeMillis());
+			cache.write(BREAKPOINT_TIME_PREFIX + key, now.getBytes("utf-8"), null);
+		} catch (Throwable t) {
+			TraceLogger.e("[Upload] writeBreakpointTime error: " + t.getMessage());
 		}
 	}
 	
@@ -204,6 +250,12 @@
 		
 		try {
 			Cache cache = (Cache) Doraemon.getArtifact("CACHE");
+			if (isBreakpointExpired(cache, key)) {
+				// Drop the entries as well, so that a dead breakpoint does not occupy the cache.
+				removeBreakpoint(key);
+				return null;
+			}
+			
 			CacheEntity entity = cache.read("breakpoint:" + key);
 			if (entity != null) {
 				InputStream inputStream = entity.getCacheData();
@@ -229,6 +281,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns true only when an age limit is set and the recorded save time is further away than
+	 * that limit. A breakpoint of unknown age never counts as expired.
+	 */
+	private boolean isBreakpointExpired(Cache cache, String key) {
+		long maxAge = mBreakpointMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		
+		long savedAt = readBreakpointTime(cache, key);
+		if (savedAt == TIME_UNKNOWN) {
+			return false;
+		}
+		
+		// The clock may have been set back since the save. The absolute distance tolerates small
+		// corrections, yet does not keep a breakpoint alive because of a time far in the future.
+		return Math.abs(System.currentTimeMillis() - savedAt) > maxAge;
+	}
+
+	/**
+	 * Returns the recorded save time in milliseconds, or TIME_UNKNOWN when there is none or it
+	 * cannot be read.
+	 */
+	private long readBreakpointTime(Cache cache, String key) {
+		try {
+			CacheEntity entity = cache.read(BREAKPOINT_TIME_PREFIX + key);
+			if (entity != null) {
+				InputStream inputStream = entity.getCacheData();
+				if (inputStream != null) {
+					byte[] ret = IOUtils.toByteArray(inputStream);
+					if (ret != null && ret.length > 0) {
+						return Long.parseLong(new String(ret, "utf-8"));
+					}
+				}
+			}
+		} catch (Throwable t) {
+			TraceLogger.e("[Upload] readBreakpointTime error: " + t.getMessage());
+		}
+		
+		return TIME_UNKNOWN;
+	}
+
 	public boolean removeBreakpoint(final String key) {
 		if (TextUtils.isEmpty(key)) {
 			return false;
@@ -236,9 +331,16 @@
 		
 		try {
 			Cache cache = (Cache) Doraemon.getArtifact("CACHE");
-			// Returns the cache's own removal result; false also covers an empty key and any
-			// error.
-			return cache.remove("breakpoint:" + key);
+			// Returns the cache's own removal result for the breakpoint entry; false also covers an
+			// empty key and any error in removing that entry.
+			boolean removed = cache.remove("breakpoint:" + key);
+			try {
+				cache.remove(BREAKPOINT_TIME_PREFIX + key);
+			} catch (Throwable t) {
+				// A leftover time is harmless, the next save overwrites it.
+				TraceLogger.e("[Upload] remove breakpoint time error: " + t.getMessage());
+			}
+			return removed;
 		} catch (Throwable t) {
 			TraceLogger.e("[Upload] removeBreakpoint error: " + t.getMessage());
 			return false;
